The loading screen draws only a bare bar. The text size set up for the loader is never used, so no figure shows how far loading has got. Progress values are used without a check. A running total that ends slightly above 1 pushes the fill past the end of its track.

The logo has three faults. It is drawn at half opacity because it shares the bar's translucent paint. It is stretched into a square. On a narrow portrait screen it can be wider than the screen.

Finally, a resized or re-created surface stays blank until the next progress update. The loading screen should be reworked to fix all of this.

DrawProgress builds two rectangles from the raw percent and locks the canvas. It clears the canvas to black and draws the track as a rounded rect with a paint at alpha 128. It then draws the logo with that same paint, and finally sets the paint to full alpha and draws the fill. Nothing clamps percent. Nothing remembers it. The only thing drawn besides the shapes is the bitmap, even though the constructor gives the paint a text size of 32 that is never used. surfaceChanged only stores the new width and height.

Several visible faults follow from this. The progress is fed from a running total: the sound loader adds maxValue / 14 on each step, and texture loading computes index plus a fraction per texture. A float sum like that can land a hair above 1, and a caller could easily pass something outside 0..1. Take a width of 480 and a percent of 1.07. The fill's right edge is 8 + 464 × 1.07 ≈ 504.5, which runs past the track's end at 472. A NaN would give a NaN rectangle.

The logo inherits the track's alpha 128, which the existing comment already admits. Its destination is always a TargetWidth square, so any logo that is not square is distorted. TargetWidth is capped by 512 and by the height, but never by the width. On a 480 × 800 portrait surface it comes out at 512, so the square runs from x = −16 to x = 496 and is clipped on both sides.

Because the last value is not kept, a size change draws nothing until the loader happens to call again. On the last step that may never happen.

I want DrawProgress to stay the single entry point and keep its signature and meaning, because the texture and sound loaders call it directly with values they believe lie in 0..1. In-range values must draw exactly the same bar as today. So the first thing it does is normalise percent. I write the lower check as "not greater than or equal to zero", so NaN falls into it and becomes 0. Anything above 1 becomes 1.

The clamped value goes into a new lastPercent field. That field is volatile because the loading work probably runs off the UI thread while surfaceChanged runs on it. After that, if either dimension is still zero or less, the method returns. Today it would build negative rectangles and try to lock a canvas that almost certainly does not exist yet. The doc comment loses its "before surfaceChanged the size is 0" remark in favour of saying nothing is drawn then.

surfaceChanged then only has to call DrawProgress with lastPercent after storing the new size, so a resize or re-created surface immediately shows the real state. I considered a separate redraw method, but DrawProgress already paints the whole frame from scratch. Routing both paths through it keeps one drawing routine. lockCanvas and unlockCanvasAndPost already serialise access to the surface itself.

The logo drawing moves into a private helper, because fitting it properly takes more than a couple of lines. The helper starts from the same square side: 90% of the height minus 100, capped at 512. It also caps the side at the screen width minus 16, matching the 8 px margins the bar keeps. If the side is not positive, as on a very short surface, it draws nothing rather than an inverted rectangle. Inside that square the bitmap is scaled by its longer side and centred on both axes, keeping its proportions. It is drawn with a null paint so it appears at full opacity instead of borrowing the track's alpha. The comment in DrawProgress about half alpha and the old inline comment about the square go, and the helper documents the new rule. I keep the drawing order — track, logo, fill — so overlapping geometry layers as before.

The percentage label uses the paint that already carries text size 32. The constructor now also gives it centred alignment, which does not affect drawRoundRect. The label is drawn after the fill, while the paint is still full-alpha orange. Its text is Math.round of percent × 100 followed by a percent sign. It sits centred horizontally with its baseline 12 px above the top of the bar, at screenHeight − 32. At height 800 the logo bottom is at most 562 and the label's top is near 745, so they do not collide. At height 320 the logo square is 198, ending at 248, and the label's top is around 258.

Two worked examples. At 480 × 800 with 0.5, the track is still 8..472 and the fill still ends at x = 240. The label "50%" is centred at x = 240 on baseline 768. A square logo now lands at (8, 50, 472, 514) at full opacity, where today it would be (−16, 50, 496, 562) at half alpha. With 1.07 today the fill overshoots to about 504.5; after the change it stops at 472 and reads "100%".

A test should pin down several things. In-range values produce the unchanged bar geometry, and negative, above-one and NaN inputs clamp to the track. A 2:1 logo at 480 × 800 gets a 464 × 232 destination with its top at 50 + 116 = 166. A height of 100 or less draws no logo. Finally, calling surfaceChanged after a DrawProgress of 0.3 repaints with "30%" rather than waiting.

@@ -26,6 +26,7 @@
 	private Context app;
 	private Paint paint;
 	private Bitmap logo;
+	private volatile float lastPercent = 0.0f;
 
 	public LoaderView(Context context) 
 	{
@@ -36,6 +37,7 @@
     	paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(32.0f);
 		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 		
 		logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.loader_logo);
 		
@@ -49,6 +51,9 @@
 	{
 		screenWidth = width;
 		screenHeight = height;
+		// Repaint with the last known progress so a resized or re-created surface does not
+		// stay blank until the next update.
+		DrawProgress(lastPercent);
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { }
@@ -56,36 +61,64 @@
 	public void surfaceDestroyed(SurfaceHolder holder) { }
 	
 	/**
-	 * Expects percent in 0..1. The bar keeps 8 px from each side and runs from 20 to 12 px above
-	 * the bottom, so at width 480 and 0.5 the fill ends at x=240. Before surfaceChanged the size
-	 * is 0.
+	 * Expects percent in 0..1; values outside (and NaN) are clamped, so a running total that
+	 * overshoots still ends on a full bar. The bar keeps 8 px from each side and runs from 20 to
+	 * 12 px above the bottom, so at width 480 and 0.5 the fill ends at x=240. The rounded
+	 * percentage is written centred 12 px above the bar. The last value is kept so the frame is
+	 * repainted when the surface changes; before surfaceChanged nothing is drawn.
 	 */
 	public void DrawProgress(float percent)
 	{
+		if (!(percent >= 0.0f)) percent = 0.0f;
+		if (percent > 1.0f) percent = 1.0f;
+		lastPercent = percent;
+		if (screenWidth <= 0 || screenHeight <= 0) return;
+		
 		RectF rect = new RectF(8.0f,screenHeight-20+0,screenWidth-8,screenHeight-20+8);
 		RectF rect2 = new RectF(8.0f,screenHeight-20+0,8.0f+(screenWidth-16)*percent,screenHeight-20+8);
 		Canvas c = holder.lockCanvas(null);
 		if (c!=null)
 		{
 			c.drawARGB(255, 0, 0, 0);
-			// This half-transparent paint is also used for the logo, so the bitmap is drawn at
-			// half alpha.
 			paint.setARGB(128, 255, 155, 5);
 			c.drawRoundRect(rect, 4.0f, 4.0f, paint);
 			
-			// The logo square is 90% of the height minus 100, capped at 512; for example, height
-			// 800 gives 630, capped to 512.
-			float TargetWidth = (screenHeight-100)*0.9f;
-			if(TargetWidth > 512) TargetWidth = 512;
-			Rect src = new Rect(0,0,logo.getWidth(),logo.getHeight());
-			RectF dst = new RectF((screenWidth-TargetWidth)*0.5f,50,(screenWidth-TargetWidth)*0.5f+TargetWidth,50+TargetWidth);
-			c.drawBitmap(logo, src, dst, paint);
+			drawLogo(c);
 			
 			paint.setARGB(255, 255, 155, 5);
 			c.drawRoundRect(rect2, 4.0f, 4.0f, paint);
 			
+			String label = Math.round(percent * 100.0f) + "%";
+			c.drawText(label, screenWidth * 0.5f, screenHeight - 20 - 12, paint);
+			
 			holder.unlockCanvasAndPost(c);
 		}
 	}
+	
+	/**
+	 * Fits the logo, keeping its proportions, into a square 50 px from the top whose side is 90%
+	 * of the height minus 100, capped at 512 and at the width minus 16; for example, 480x800
+	 * gives 630, capped to 464. The logo is centred in that square and drawn at full opacity.
+	 */
+	private void drawLogo(Canvas c)
+	{
+		float TargetWidth = (screenHeight-100)*0.9f;
+		if(TargetWidth > 512) TargetWidth = 512;
+		if(TargetWidth > screenWidth-16) TargetWidth = screenWidth-16;
+		if(TargetWidth <= 0) return;
+		
+		float w = TargetWidth;
+		float h = TargetWidth;
+		if (logo.getWidth() > logo.getHeight())
+			h = TargetWidth * logo.getHeight() / logo.getWidth();
+		else
+			w = TargetWidth * logo.getWidth() / logo.getHeight();
+		float left = (screenWidth-w)*0.5f;
+		float top = 50+(TargetWidth-h)*0.5f;
+		
+		Rect src = new Rect(0,0,logo.getWidth(),logo.getHeight());
+		RectF dst = new RectF(left,top,left+w,top+h);
+		c.drawBitmap(logo, src, dst, null);
+	}
 
 }
